When this admin-application test fails, it usually says nothing useful. Most checks are bare assertTrue calls, so a timeout waiting for the bar, a tap that hits nothing, a missing dialog, the wrong screen starting or an apply screen that never finishes all surface as a plain AssertionError, or as a NullPointerException further down. Each failure should name the step that went wrong and what was found there: which activity started, whether a dialog or view was missing, and the latest toast when the apply screen does not close. No check may be loosened.

The test walks one long path: log in, open the find tab, open the bar "Desert stargazers", tap the host label, confirm a dialog, fill in the apply screen twice, then open the bar again and tap the label a second time. Almost every step is guarded by assertTrue with only a boolean. JUnit's failure for that overload carries no message, so the report shows an AssertionError and a line number. With several idleUntil waits in a row and a shared helper, openBar, that is called twice, the line number alone does not tell whether the first or second visit failed, or what state the app was in.

Some steps are not guarded at all. openBar returns whatever ScreenSteps.started(50) gives back. If the tap started nothing, that is probably null, and the test later fails with a NullPointerException on bar.findViewById rather than at the tap. The same goes for ShadowDialog.getLatestDialog(): if tapping the host label opened no dialog, the chained findViewById(R.id.confirm_tv).performClick() throws a NullPointerException, and if the dialog lacks the confirm button the failure is again a null dereference. Neither says "no dialog" or "no confirm button".

The instanceof check on the apply screen is another weak spot. When the confirm button starts some other activity, or nothing, the only report is that a condition was false. Knowing which activity actually started is the single most useful fact for that failure, and it costs one string.

The wait for apply::isFinishing has a subtler gap. The comment says the screen finishes only once the server answers. If the server refuses, the screen probably stays open and shows a toast, so the latest toast is the best evidence of why. Right now that toast is never reported; the test just fails on a false boolean.

I prefer messages and explicit assertNotNull checks over restructuring the steps, for example wrapping each step in a helper that throws its own exception. The test is meant to read as the user's path, and JUnit's message overloads keep that shape. Each assertion stays where it is and keeps its condition; it only gains a sentence. The null checks are new assertions, which sharpens the test and loosens nothing: wherever they fail, the old code would already have thrown.

For openBar I give each of the three steps its own message: the bar never being listed on the find tab, no view showing the name being tappable, and the tap starting no activity. The last becomes an assertNotNull on the started activity before it is returned. The doc comment then says the helper fails with a named step. I also add a small static describe(Activity) that returns the simple class name, or "no activity" for null. It is used in the instanceof message and in the messages for a missing host label, so a bar screen that turned out to be something else is named.

On the host label I add assertNotNull on bar.findViewById(R.id.bar_info_head_admin_tv) with a message naming the started activity, and give the wait a message quoting the offer text it expected. I pull that text into a local, offer, so the lambda and the message share it. The second visit gets the same treatment with its own wording ("on the second visit"), so the two openBar calls can be told apart in a report. The final toast assertEquals gets a message saying that a second tap should only report the pending application. assertEquals already prints expected and actual, but without the message it is not obvious that this is the second tap.

For the dialog I split the chain. The latest dialog goes into a local and gets assertNotNull ("tapping the host label opened no dialog"). The confirm button goes into a local and gets its own assertNotNull, and only then is it clicked. That needs android.app.Dialog and a static import of assertNotNull, so the imports change in one place.

The isFinishing wait needs care with evaluation order. In assertTrue(message, condition) Java evaluates the message first. If I wrote assertTrue("... latest toast: " + ShadowToast.getTextOfLatestToast(), idleUntil(100, apply::isFinishing)), the toast would be read before the wait and would be stale: it would be the length toast from the "Short" attempt, which is misleading. So I store the result of idleUntil in a boolean first, then assert with a message built afterwards. The comment above it gets a clause saying the latest toast is reported when the screen does not finish.

Two examples show the difference. Suppose tapping the host label opens no dialog. Today, getLatestDialog() probably returns null and the next call throws a NullPointerException inside the test method with no hint of the cause. With the new lines the failure reads "tapping the host label opened no dialog". Suppose instead the server rejects the valid reason and the apply screen stays open with an error toast. Today the report is a bare AssertionError on the isFinishing line. With the new lines it reads "the apply screen did not finish after a valid reason; latest toast: " followed by whatever the screen last toasted, which, if no new toast appeared, would still be the length toast, itself a sign that the submit never got through.

Nothing else changes. The timeouts (300, 100, 50), the pause calls, the texts typed, and the expected toast strings all stay exactly as they are. The order of ScreenSteps.forgetStarted, the tap and ScreenSteps.started in openBar is kept, since started depends on forgetStarted coming first. Each assertion that held before still holds, and each new message is built on every run whether or not it is used, but the string concatenation is cheap. What the test pins down is unchanged: the offer appears on a bar without a host, short reasons are refused, a valid reason closes the screen with the success toast, and a second tap only reports the pending application. It now pins down, with names, where the path breaks when it breaks.

@@ -11,9 +11,11 @@
 import static com.dangdang.reader.Screens.idleUntil;
 import static com.dangdang.reader.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,16 +56,26 @@
 
 	/**
 	 * Waits for the bar's name on the main window, then taps it. Returns the activity that tap
-	 * started.
+	 * started. Fails with a message naming the step when the bar is never listed, cannot be tapped
+	 * or starts no activity.
 	 */
 	private static Activity openBar(MainActivity main) throws InterruptedException {
 		View screen = main.getWindow().getDecorView();
 		// catalogue.json: the bar "Desert stargazers" has no articles, so no host
-		assertTrue(idleUntil(300, () -> shows(screen, "Desert stargazers")));
+		assertTrue("the find tab never listed the bar \"Desert stargazers\"",
+				idleUntil(300, () -> shows(screen, "Desert stargazers")));
 		pause();
 		ScreenSteps.forgetStarted();
-		assertTrue(ScreenSteps.tap(screen, "Desert stargazers"));
-		return ScreenSteps.started(50);
+		assertTrue("no view showing \"Desert stargazers\" could be tapped",
+				ScreenSteps.tap(screen, "Desert stargazers"));
+		Activity bar = ScreenSteps.started(50);
+		assertNotNull("tapping \"Desert stargazers\" started no activity", bar);
+		return bar;
+	}
+
+	/** Names the activity a step started, for failure messages; "no activity" when it started none. */
+	private static String describe(Activity activity) {
+		return activity == null ? "no activity" : activity.getClass().getSimpleName();
 	}
 
 	@Test
@@ -77,17 +89,25 @@
 		main.findViewById(R.id.tab_find).performClick();
 		Activity bar = openBar(main);
 		View host = bar.findViewById(R.id.bar_info_head_admin_tv);
+		assertNotNull("the bar opened as " + describe(bar) + ", which has no host label", host);
 		// The label shows the offer only once the bar's data has loaded, so the test waits for it
 		// rather than reading it at once.
-		assertTrue(idleUntil(100, () -> shows(host, bar.getString(R.string.bar_info_head_apply_to_admin))));
+		String offer = bar.getString(R.string.bar_info_head_apply_to_admin);
+		assertTrue("the host label never showed the offer \"" + offer + "\"",
+				idleUntil(100, () -> shows(host, offer)));
 		pause();
 		host.performClick();
 		pause();
 		// The offer opens a confirmation dialog, found as the latest dialog shown; its confirm
 		// button starts the apply screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the host label opened no dialog", dialog);
+		View confirm = dialog.findViewById(R.id.confirm_tv);
+		assertNotNull("the dialog opened by the host label has no confirm button", confirm);
+		confirm.performClick();
 		Activity apply = ScreenSteps.started(50);
-		assertTrue(apply instanceof ApplyForBarAdminActivity);
+		assertTrue("confirming the dialog started " + describe(apply) + " instead of ApplyForBarAdminActivity",
+				apply instanceof ApplyForBarAdminActivity);
 
 		((EditText) apply.findViewById(R.id.apply_for_admin_reason_et)).setText("Short");
 		apply.findViewById(R.id.apply_for_admin_submit_btn).performClick();
@@ -96,17 +116,25 @@
 		((EditText) apply.findViewById(R.id.apply_for_admin_reason_et)).setText("I read it every night under the stars.");
 		apply.findViewById(R.id.apply_for_admin_submit_btn).performClick();
 		// The screen finishes only after the server's answer arrives, so the test waits for
-		// isFinishing before reading the success toast.
-		assertTrue(idleUntil(100, apply::isFinishing));
+		// isFinishing before reading the success toast. When it never finishes, the latest toast
+		// is reported, read after the wait so that it is not the earlier length toast.
+		boolean finished = idleUntil(100, apply::isFinishing);
+		assertTrue("the apply screen did not finish after a valid reason; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), finished);
 		assertEquals(apply.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
 
 		Activity again = openBar(main);
 		View hostAgain = again.findViewById(R.id.bar_info_head_admin_tv);
-		assertTrue(idleUntil(100, () -> shows(hostAgain, again.getString(R.string.bar_info_head_apply_to_admin))));
+		assertNotNull("on the second visit the bar opened as " + describe(again) + ", which has no host label",
+				hostAgain);
+		String offerAgain = again.getString(R.string.bar_info_head_apply_to_admin);
+		assertTrue("on the second visit the host label never showed the offer \"" + offerAgain + "\"",
+				idleUntil(100, () -> shows(hostAgain, offerAgain)));
 		pause();
 		hostAgain.performClick();
 		// The label still reads as the offer, but a tap now only toasts that the application is
 		// pending and does not open the dialog again.
-		assertEquals(again.getString(R.string.applying_for_admin), ShadowToast.getTextOfLatestToast());
+		assertEquals("a second tap on the offer should only say that the application is pending",
+				again.getString(R.string.applying_for_admin), ShadowToast.getTextOfLatestToast());
 	}
 }
